Every build reports the same hard-coded analytics channel, ONE_TEST, so installs from different distribution channels cannot be told apart. Let a build set its channel through an ANALYTICS_CHANNEL meta-data entry in the application manifest. Builds without a usable entry must keep reporting ONE_TEST.

Analytics setup happens in two steps, and each one carries its own copy of the channel. `UMConfigure.preInit` runs at startup with the literal "ONE_TEST", and `UMConfigure.init` in `initPrivacyAuthAfter` passes the same literal again. Nothing about the build feeds into either call, so a store build and a test build look identical in the statistics. Both calls need to take the value from one place, because a channel that differed between them would make the reports ambiguous.

An overridable member would also work, since `initPrivacyAuthAfter` is already open and `CoreApp` overrides it and calls super. But the channel is a property of the package rather than of the application class, and an override would still need a per-build source for its value. A manifest entry can be filled in by the build for each variant without touching Kotlin code. I read it with `packageManager.getApplicationInfo` and `GET_META_DATA`, which needs an import of `PackageManager`. A small private function is enough: it is called once per setup step, and the manifest of an installed package does not change while the process runs.

With `ANALYTICS_CHANNEL` set to "storeA", both calls get "ONE_TEST" today and will get "storeA". With no entry, `metaData` may be null or `getString` returns null, and both calls still get "ONE_TEST". A blank value, such as an unfilled placeholder, should not become a channel name, so it falls back as well. One trap remains: a value made only of digits, such as 1001, is stored in the manifest as an integer, so `getString` returns null and the default applies. I state in the comment that the value has to be text, because converting numbers back would lose leading zeros.

The app key, the device type and the order of the setup calls stay as they are, and `initPrivacyAuthAfter` keeps its signature, so the override in `CoreApp` is unaffected. A test should pin down the channel for a text entry, a missing entry, a blank entry and a digits-only entry, and check that `preInit` and `init` receive the same value.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import com.blankj.utilcode.util.ColorUtils
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -54,7 +55,7 @@
         RxHttpManager.init(this)
         DialogX.init(this)
         UMConfigure.setLogEnabled(true)
-        UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", "ONE_TEST")
+        UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", readAnalyticsChannel())
         //统计时长
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // The two posts on the same looper run in delay order, basis config at 500 ms and then
@@ -99,6 +100,17 @@
      * Only preInit runs at startup; this completes analytics setup once called.
      */
     open fun initPrivacyAuthAfter() {
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY", "ONE_TEST", UMConfigure.DEVICE_TYPE_PHONE,"")
+        UMConfigure.init(this,"YOUR_UMENG_APP_KEY", readAnalyticsChannel(), UMConfigure.DEVICE_TYPE_PHONE,"")
+    }
+
+    /**
+     * Channel reported to analytics, taken from the ANALYTICS_CHANNEL meta-data entry of the
+     * manifest's application element. The value has to be text: a digits-only value is stored
+     * as a number and counts as missing. A missing or blank entry gives ONE_TEST.
+     */
+    private fun readAnalyticsChannel(): String {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val channel = appInfo.metaData?.getString("ANALYTICS_CHANNEL")
+        return if (channel.isNullOrBlank()) "ONE_TEST" else channel
     }
 }
